A request row can only be compared as a whole: two states of the same request are either equal or different, and nothing tells which counter, flag, price or name list moved. That forces the row to be rebound in full even when a single number changed. Worse, the snapshot taken of a row shares its names list. An in-place edit of that list shows up in the snapshot too, so the change cannot be detected at all. Rows need a way to recognise the same request across updates and to report exactly what changed.

Right now a RequestItem carries eleven fields: the FOFModel, the RequestType, four counters, the price, three flags and the names list. isSameItem simply calls equals, and equals compares every one of those fields. So the only question the row can answer about another row is "are you identical to me?". There is no middle ground between "identical" and "a different item".

The view side needs that middle ground. The holder branches on the type. It shows the request state with the price when the row is rejected and the sent state with knownCount when it is expired. It shows known friends from incomingCount and the names, and it shows my incoming requests from outgoingCount when the row is pinned. Each of those pieces depends on one or two fields. When only the price of a rejected request moves, only the price display is stale. With equals as the only tool, whoever compares an old and a new state learns "something differs" and has to redo the whole binding.

The second problem is in getSource. It builds the snapshot from the current values, but it hands the same names reference to the new item. The names field comment already warns that neither the constructor nor setNames copies the list. A RequestItem built by the factory gets its names from setNames with whatever list the avatar conversion returns. If that list is later edited in place, the live row and the snapshot both see the edit. Comparing them says nothing changed. A snapshot whose purpose is to remember the earlier state cannot do that for names.

Here is an example. A KnownFriends row has a null model, incomingCount 3 and a names list of three entries, and a snapshot is taken with getSource. Someone then appends a fourth name to the same list and calls setIncomingCount(4). Today the snapshot's names also hold four entries, because it is the same list. Equals fails only because incomingCount is 3 against 4, and nobody can tell that the names moved as well. If the list is edited but the counter is left alone, snapshot.equals(live) is simply true and the update is lost.

I want three things. First, a check that two rows stand for the same request regardless of their current values. Second, a report of which parts differ between two states of one request. Third, a snapshot that keeps its own names.

For the identity check, the natural key is what the class itself treats as fixed: model and type. They are the only fields without setters, and the header comment says so. I add a method that takes a MainListAdapter.ListItem, answers false for anything that is not a RequestItem (null included), and otherwise compares type with == and model through Objects.equals, just as equals already does. I take the ListItem type rather than RequestItem because snapshots come back from getSource as ListItem. Whoever holds them can pass them in directly without casting.

For the change report, I add a small enum with one constant per changeable part: each of the four counters, Price, Pinned, Rejected, Expired and Names. Model and type are deliberately not in it, because a change there means a different request, not a changed one. I follow the CamelCase style of RequestType for the constants rather than upper-case names, so the two enums in the file read alike. The reporting method returns an EnumSet. It adds a constant for every primitive field that differs and adds Names when Objects.equals on the lists is false. That keeps the same null handling as equals: two null lists match, and null against a list does not.

The open question is what to report when the other row is not the same request: a different type, a different model, not a RequestItem, or null. I could return null, but that pushes a null check onto every caller and hides a real meaning. When the request itself is different, every part has to be bound anew, so I return EnumSet.allOf. This gives a clean invariant worth testing: the reported set is empty exactly when equals is true. With the same request and no differing part, all eleven fields agree. With any other request, the set is full and equals is false anyway.

I considered changing isSameItem to compare only model and type. That is the classic identity-versus-content split, and the reasoning above points that way. But isSameItem is what the adapter calls today. Whether it has a separate content comparison through getSource and equals still has to be checked. If it does not, narrowing isSameItem would stop counter updates from being redrawn at all. Adding the new checks alongside, and leaving isSameItem and equals exactly as they are, changes nothing for existing callers. It also lets the adapter and holder switch over when they are ready.

For the snapshot, getSource now wraps names in a new ArrayList when it is not null and passes null through otherwise. Model stays a shared reference. The FOFModel is never set again on this row, and copying it is neither possible from here nor needed for change detection. Right after getSource the snapshot still equals the original. Objects.equals on two lists follows the List contract, so an ArrayList with the same elements in the same order equals the original list for standard implementations. Null entries inside the list are kept as they are. The live item still holds the caller's list by reference, so the existing comment on names stays true for the live row. I extend that comment to say that the snapshot now keeps its own copy. I also rewrite the header comment, which currently says the snapshot and the original share the names object.

Rerunning the earlier example under the new behaviour: the snapshot keeps three names and incomingCount 3. After the append and setIncomingCount(4), asking the live row for its changes against the snapshot gives IncomingCount and Names. If only the list is edited, the answer is Names alone, where today nothing at all is detected. For a second example, take a row whose price goes from 0 to 50 and whose rejected flag turns true, with everything else unchanged. The report is Price and Rejected. That matches the two inputs of the rejected branch in the holder. Comparing a KnownFriends row with a CommonFriends row yields every constant, because the types differ.

Edge cases I want covered by tests: a null argument and a foreign ListItem both give the full set and a false identity check. Two rows built with the type-only constructor and nothing else set count as the same request with no changes, since both models are null. A snapshot followed by an in-place edit of the names list reports Names. A snapshot of a row with null names stays null and reports no change. A test should also pin the equivalence between an empty report and equals being true across a few mutated copies.

Nothing else in the file has to move. The constructors, setters, getters, equals, hashCode and getViewKind keep their behaviour. The factory and holder compile as before. The only difference a caller can notice besides the new members is that a snapshot's names list is a separate ArrayList. Later edits to the live list therefore no longer reach it, which is the intended fix. The new imports are ArrayList, EnumSet and Set from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Row of view kind 8 that pairs an FOFModel with a RequestType and a set of counters, flags and
  * names, all but model and type changeable through setters. isSameItem delegates to equals, which
- * compares all eleven fields, so a change in any counter or flag makes it a new item. getSource
- * builds a new RequestItem from the current values but passes the same model and names references,
- * so the snapshot and the original share those objects.
+ * compares all eleven fields, so a change in any counter or flag makes it a new item. isSameRequest
+ * matches rows on type and model alone, and changesFrom names the counters, price, flags or names
+ * that differ between two states of one request. getSource builds a new RequestItem from the
+ * current values with the same model reference and its own copy of the names list, so later edits
+ * to the live list do not reach the snapshot.
  */
 package app.list;
 
@@ -11,8 +13,11 @@
 
 import app.adapters.MainListAdapter;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A friends-of-friends request row: the model, its request type, counters, pinned/rejected/expired flags
@@ -31,7 +36,9 @@
     private boolean expired;
     /**
      * Held by reference as given; neither the constructor nor setNames copies the list, so later
-     * edits to the caller's list change this item's names and its equality.
+     * edits to the caller's list change this item's names and its equality. getSource copies it,
+     * so a snapshot keeps the names it had when it was taken and changesFrom can report an
+     * in-place edit of the list.
      */
     private List<String> names;
 
@@ -47,11 +54,48 @@
 
     @Override
     public MainListAdapter.ListItem getSource() {
-        return new RequestItem(model, type, incomingCount, outgoingCount, commonCount, knownCount, price, pinned, rejected, expired, names);
+        List<String> namesCopy = names == null ? null : new ArrayList<>(names);
+        return new RequestItem(model, type, incomingCount, outgoingCount, commonCount, knownCount, price, pinned, rejected, expired, namesCopy);
     }
 
     public List<String> getNames() {
         return names;
+    }
+
+    /**
+     * Tells whether other stands for the same request as this row: a RequestItem with the same type
+     * and an equal model. Counters, price, flags and names are left out, so an older and a newer
+     * state of one request match here although isSameItem tells them apart.
+     */
+    public boolean isSameRequest(MainListAdapter.ListItem other) {
+        if (!(other instanceof RequestItem)) return false;
+        RequestItem that = (RequestItem) other;
+        return type == that.type && Objects.equals(model, that.model);
+    }
+
+    /**
+     * Lists the parts of this row that differ from previous, for example a snapshot taken earlier
+     * with getSource. The set is empty exactly when equals would return true. When previous is null
+     * or not the same request, every part counts as changed, since the row then has to be bound
+     * from scratch.
+     */
+    public Set<Change> changesFrom(MainListAdapter.ListItem previous) {
+        if (!isSameRequest(previous)) {
+            return EnumSet.allOf(Change.class);
+        }
+        RequestItem that = (RequestItem) previous;
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (incomingCount != that.incomingCount) changes.add(Change.IncomingCount);
+        if (outgoingCount != that.outgoingCount) changes.add(Change.OutgoingCount);
+        if (commonCount != that.commonCount) changes.add(Change.CommonCount);
+        if (knownCount != that.knownCount) changes.add(Change.KnownCount);
+        if (price != that.price) changes.add(Change.Price);
+        if (pinned != that.pinned) changes.add(Change.Pinned);
+        if (rejected != that.rejected) changes.add(Change.Rejected);
+        if (expired != that.expired) changes.add(Change.Expired);
+        // Same null handling as equals: two null lists match, null against a list does not.
+        if (!Objects.equals(names, that.names)) changes.add(Change.Names);
+        return changes;
     }
 
     @Override
@@ -178,4 +222,21 @@
         IncomingRequest,
         OutgoingRequest
     }
+
+    /**
+     * Parts of a request row that can differ between two states of the same request, as reported by
+     * changesFrom. Each counter, the price, each flag and the names have their own constant; model
+     * and type have none, because a change there makes it a different request.
+     */
+    public enum Change {
+        IncomingCount,
+        OutgoingCount,
+        CommonCount,
+        KnownCount,
+        Price,
+        Pinned,
+        Rejected,
+        Expired,
+        Names
+    }
 }
